When loading the shop list has failed and the user leaves the screen and comes back, the old error is still there until they press refresh. Returning to the shop should retry a failed load automatically, without reloading a list that has already loaded.

When the user returns, onResume resets the link spinners and goes on to the deep link handling, but it never looks at how the last load ended. The retry sits in the click listener of refreshButton, which calls showLoading and then shopViewModel.fetchData. A user who loses the connection, fixes it in the system settings and comes back therefore still has to press the button, although returning is a good moment to try again.

I check shopViewModel.dataItems.value?.status in onResume and reload only when it is DataStatus.ERROR. Calling fetchData on every resume would be simpler, but it would replace a good list with the loader each time the user comes back from a detail screen. I prefer the status to the visibility of refreshButton, because the status is the source of the screen state and the button only reflects it. The button and the automatic retry need the same two calls in the same order, so both go through one private method, reloadShop, and the loader appears at once in either case.

With a status of ERROR, resuming today makes no request; with the new check it shows the loader and calls fetchData once. With SUCCESS, resuming makes no request before or after, and that includes a successful but empty result. LOADING is also left alone, so a running load is not doubled. If nothing has been delivered yet, value is null, the comparison is false and nothing happens. A retry that fails while the screen stays resumed does not loop, because the check runs only in onResume.

One consequence is that a load that fails before the first resume is retried straight away, which I accept as a single extra request. A test should pin down that resuming with ERROR calls fetchData exactly once, that SUCCESS, LOADING and a null value do not call it, and that a tap on refreshButton still shows the loader and fetches. The deep link handling runs after the check and needs no change.

@@ -169,6 +169,12 @@
         // Resets any link spinners still running in the list when the user returns to this screen.
         binding.recyclerView.stopLinkSpinners()
 
+        // A failed load is tried again when the user returns, so an old error does not linger. A
+        // loaded list, an empty result and a load still running are left as they are.
+        if (shopViewModel.dataItems.value?.status == DataStatus.ERROR) {
+            reloadShop()
+        }
+
         // The cast throws if the cache holds a value of another type under this key; a missing
         // entry just yields null.
         val deepLinkItem = sessionManagement.cache["deeplink_deeper"] as DeepLinkItem?
@@ -197,12 +203,14 @@
     }
 
     private fun initListeners() {
-        binding.refreshButton.setOnClickListener {
-            // The loader is shown straight away rather than waiting for the view model to report
-            // LOADING.
-            showLoading()
-            shopViewModel.fetchData()
-        }
+        binding.refreshButton.setOnClickListener { reloadShop() }
+    }
+
+    private fun reloadShop() {
+        // The loader is shown straight away rather than waiting for the view model to report
+        // LOADING.
+        showLoading()
+        shopViewModel.fetchData()
     }
 
     private fun initRecyclerView() {
